The charging record keeps its fee only as a whole number of cents. Any code that wants to show the fee or take one from a price has to divide or multiply by 100 itself and decide how to round. That is easy to get wrong, for example through integer division or through float rounding. The record should also offer the fee as an exact decimal amount in whole currency units, both to read and to set, with one well-defined rounding rule. Amounts that cannot fit the stored cents value should be refused, not silently wrapped. The stored cents column and its existing accessors must stay exactly as they are.

The record holds seven nullable fields. The fee is one of them, `feeCents`, a boxed `Integer` with a plain getter and setter. The DAO writes it through `getFeeCents` and reads it back through the seven-argument constructor. The active-charge store copies it across with `setFeeCents(activeCharge.getFeeCents())`. So the persisted representation is firmly "minor units as an int", and that must not move: changing the column or the field would break saved rows and the DAO's column order.

What is missing is a way to work with the fee as money. Anyone who wants "12.50" from this record today writes the conversion inline. A division like `feeCents / 100` silently truncates to 12. Going through `double` invites representation error. Converting in the other direction from a price with more than two decimals forces every caller to pick its own rounding. That conversion belongs next to the field it converts, because this class is the one that knows the value is in cents.

I will add a pair of accessors for the fee as a `BigDecimal` amount in major units. `getFeeAmount` returns null when `feeCents` is null. Otherwise it returns `BigDecimal.valueOf(feeCents.longValue(), FEE_SCALE)`, which is exact and carries scale 2, so 1250 cents reads back as 12.50 and keeps the trailing zero for display. `setFeeAmount` maps null to a null `feeCents`, so clearing the fee still works. Otherwise it shifts the decimal point right by `FEE_SCALE`, rounds to an integer with `RoundingMode.HALF_UP`, and stores the result through `intValueExact`.

I chose `BigDecimal` over a `double`-returning helper because the whole point is to avoid binary rounding on money. The standard library already has the exact type, so no new dependency is needed. `movePointRight` followed by `setScale(0, HALF_UP)` is preferable to `multiply` by 100 and then truncating, because the rounding rule is explicit and visible.

HALF_UP is the rule most people expect from a price: 12.345 becomes 1235 cents. For negatives it rounds away from zero, so -0.005 becomes -1 cent. That is symmetric, which I consider acceptable for refunds or corrections. I also considered clamping out-of-range values to `Integer.MAX_VALUE`, but a silently wrong fee is worse than a loud one. So `intValueExact` is used and throws `ArithmeticException` for anything beyond the int range. An amount of 30000000.00, which is 3000000000 cents, is therefore rejected instead of wrapping into a negative fee.

The scale of two decimals goes into a private static constant, `FEE_SCALE`, beside `serialVersionUID`, so the getter and setter cannot disagree. Being static, it takes no part in the serialized form. The new methods add no instance fields, so the serialized shape is unchanged and `serialVersionUID` can stay at 1L.

Several things stay untouched. The seven-argument constructor, the no-arg constructor, and `getFeeCents`/`setFeeCents` keep their exact behaviour. The DAO keeps reading and writing cents through them, and the active-charge store's `setFeeCents` call keeps working. The new methods are purely additive views over the same field, so a value set through `setFeeAmount` is what the DAO will persist as cents, and a row read back from the table exposes its amount immediately.

Two comments need care. The class header says nothing here checks or defaults any value. That becomes false once `setFeeAmount` rounds and can throw, so I will reword it to name the fee amount accessors as the one exception. I will also put a short comment on `feeCents` stating that it holds minor units and that the amount accessors read and write the same value, because the unit was previously only implied by the name.

Worked examples under the present code: a record with `feeCents` 1250 can only hand out 1250. A caller wanting a displayable figure either gets 12 from integer division or 12.5 as a double. With the new getter it gets 12.50 as an exact decimal with scale 2. Setting a fee from the price 7.995 is impossible today without caller-side arithmetic. With the new setter, 7.995 moves to 799.5, rounds half-up to 800, and `getFeeCents` then returns 800. Setting null yields a null `feeCents`, and `getFeeAmount` returns null again.

A test should pin down several cases. It should check the null round trip in both directions, and that 1250 cents gives an amount equal to `new BigDecimal("12.50")` with scale 2. It should check that an amount with fewer decimals, such as 5, is stored as 500. It should cover the half-up boundary with 0.005 becoming 1 and 0.004 becoming 0, and the negative case with -0.005 becoming -1. It should check that an amount whose cents exceed `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the previous `feeCents` unchanged, which holds because the exception is raised before the assignment. Finally, it should confirm that setting through `setFeeAmount` and reading through `getFeeCents` agrees with what the DAO will write.

@@ -2,11 +2,15 @@
  * Serializable record of one charging session, with an ID, status, connector, registration number,
  * start time, duration and fee, all held as nullable boxed or reference types. DBChargingDao
  * stores it in the CHARGINGS table, reading rows back through the seven-argument constructor and
- * writing them through the getters. Nothing here checks or defaults any value.
+ * writing them through the getters. Apart from the fee amount accessors, which convert between
+ * cents and a decimal amount and reject amounts that do not fit the cents value, nothing here
+ * checks or defaults any value.
  */
 package no.evralia.cardboard.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DBCharging implements Serializable {
@@ -16,6 +20,12 @@
      * changed field set may not read back correctly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places between the stored cents and the fee amount in whole currency
+     * units. Static, so it takes no part in the serialized form.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * Primary key in DBChargingDao; it must be set before insert, because the column is NOT NULL
@@ -30,6 +40,10 @@
      */
     private Date startTime;
     private Long chargingDuration;
+    /**
+     * Fee in minor currency units (cents), as stored by the DAO. getFeeAmount and setFeeAmount
+     * read and write the same value as a decimal amount in whole units.
+     */
     private Integer feeCents;
 
     public DBCharging() {
@@ -104,4 +118,30 @@
     public void setFeeCents(Integer feeCents) {
         this.feeCents = feeCents;
     }
+
+    /**
+     * Returns the fee as an exact amount in whole currency units with two decimals, for example
+     * 12.50 for 1250 cents, or null when no fee is set.
+     */
+    public BigDecimal getFeeAmount() {
+        if (this.feeCents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.feeCents.longValue(), FEE_SCALE);
+    }
+
+    /**
+     * Sets the fee from an amount in whole currency units. Amounts with more than two decimals
+     * are rounded half up to whole cents, so 7.995 is stored as 800 cents. Null clears the fee.
+     *
+     * @throws ArithmeticException if the amount in cents does not fit in an Integer; the current
+     *                             fee is left unchanged in that case
+     */
+    public void setFeeAmount(BigDecimal feeAmount) {
+        if (feeAmount == null) {
+            this.feeCents = null;
+            return;
+        }
+        this.feeCents = feeAmount.movePointRight(FEE_SCALE).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
